The red box and lock glyph drawn over locked hotbar slots cannot be switched off. Locking still works, but the overlay hides part of the item icon. Some players would rather keep the lock and lose the marking. The shulker preview drawn by the same screen already obeys a menu toggle, and the lock marking should too. The marking should stay on by default, so nothing changes for anyone who never touches the setting. Which slots count as locked must not change.

Today the screen mixin adds two overlays. The render hook draws the shulker preview only when the hovered slot has an item and the menu state for "Inventario - Shulker Tooltip/Shulker Preview" is a Boolean that is true. The slot hook has no such check. For every class_1661 slot whose index is below 9 and which InventoryFeatures reports as locked, it fills a 16 by 16 box in 0x88FF0000 and draws the glyph over it. The only way to stop that marking is to unlock the slot, so the player cannot separate "this slot is protected" from "this slot is painted red".

The obvious model is the shulker toggle, so the lock marking should read a menu state the same way. The two defaults differ, though. For the shulker preview, a missing or non-Boolean state means off, and that has to stay. For the lock marking, a missing state must mean on, or every existing setup would lose its markings. So the lookup needs a fallback argument. The render hook does the lookup inline, with a pattern-matching instanceof. Rather than write that a second time with the opposite default, I'll move it into one private static helper, isToggleOn(key, fallback). It returns the Boolean when the state is one and the fallback otherwise. The shulker branch calls it with false, which keeps exactly today's rule: draw only when the state is Boolean true. Both keys become private static final String constants next to the shadowed field. The shulker key keeps its text character for character, because the menu probably stores states under that exact string.

The new key is "Inventario - Slot Lock/Lock Overlay", following the same "category/option" shape. Whether the menu already offers an entry under that name still has to be checked. Until it does, the state is absent, the fallback of true applies, and the marking is drawn as before. That is also why I'm not reading the state with a plain instanceof-and-true test like the shulker one. That test would turn the marking off for everyone until the menu gains the entry.

In the slot hook, the toggle check becomes an early return before the container and index test. That test stays as it is. Only class_1661 slots with index 0 to 8 are looked up in InventoryFeatures, the same indexes the drop handling checks. So the toggle only decides whether a mark is drawn, never which slots are locked. The early return also skips the isSlotLocked call when the marking is off, which is harmless. The comment above the condition needs to mention the toggle. The header comment says locked slots are marked at the end of method_2385, and it needs the same qualification, or it would describe behaviour that no longer always happens.

Mixin merges private static methods and private static constants into the target class without trouble. The helper and constants are private, so nothing outside can depend on them and no other file needs to change. No new import is needed, because UtilityMenuScreen is already imported and the constants are plain strings.

Two examples. First, take a locked slot with index 3 in the player inventory and no state stored under the lock key. Today the box and glyph appear at the slot's x and y. With the change, isToggleOn returns the fallback of true and the same box and glyph appear. Second, if the menu stores Boolean false under the lock key, today the box still appears, because nothing reads that key. After the change the hook returns early and the slot is drawn bare. For the shulker preview, an absent state gives no preview both before and after, and Boolean true gives the preview in both.

A test should pin down three cases for the lock key: absent means drawn, true means drawn, false means not drawn. It should also check that the shulker preview still needs an explicit true. Finally, it should confirm that slot 9 or a slot from another container stays unmarked whatever the toggle says.

@@ -1,8 +1,9 @@
 /*
  * Adds two overlays to class_465 screens. At the end of method_25394, ShulkerPreview draws the
  * stack of the shadowed slot field_2787 when that slot is set, passes method_7681 and the shulker
- * preview toggle is on. At the end of method_2385, locked slots are marked, with lock state read
- * from InventoryFeatures by the same indexes DropItemMixin checks.
+ * preview toggle is on. At the end of method_2385, locked slots are marked unless the lock overlay
+ * toggle is explicitly off, with lock state read from InventoryFeatures by the same indexes
+ * DropItemMixin checks. The lock overlay defaults to on when the menu holds no state for it.
  */
 package essentials.utilities.client.mixin;
 
@@ -29,12 +30,20 @@
 public abstract class InventoryScreenMixin {
     @Shadow protected class_1735 field_2787;
 
+    private static final String SHULKER_PREVIEW_KEY = "Inventario - Shulker Tooltip/Shulker Preview";
+    private static final String LOCK_OVERLAY_KEY = "Inventario - Slot Lock/Lock Overlay";
+
+    // Reads a menu toggle. Anything that is not a Boolean, including a missing entry, gives the fallback.
+    private static boolean isToggleOn(String key, boolean fallback) {
+        Object state = UtilityMenuScreen.getStates().get(key);
+        return state instanceof Boolean enabled ? enabled : fallback;
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Injecting at TAIL draws the preview after the screen's own content, so it stays on top.
         if (this.field_2787 != null && this.field_2787.method_7681()) {
-            Object state = UtilityMenuScreen.getStates().get("Inventario - Shulker Tooltip/Shulker Preview");
-            if (state instanceof Boolean enabled && enabled) {
+            if (isToggleOn(SHULKER_PREVIEW_KEY, false)) {
                 ShulkerPreview.INSTANCE.render(graphics, this.field_2787.method_7677(), mouseX, mouseY);
             }
         }
@@ -42,6 +51,10 @@
 
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void onRenderSlot(class_332 graphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
+        // With the lock overlay toggle off nothing is marked. Slots stay locked either way.
+        if (!isToggleOn(LOCK_OVERLAY_KEY, true)) {
+            return;
+        }
         int slotNum = slot.method_34266();
         // Only class_1661 slots with index 0 to 8 are checked. Higher indexes and slots of any
         // other container are never marked.
